The combo constructor content hands its start and end paddings to the content block exactly as it holds them, even when one is below zero. A padding that is computed or animated can dip under zero for a moment, and Compose refuses negative padding with an exception, so one bad value could bring down the whole banner content. A negative start or end padding should count as no padding on that side when the content is drawn. Zero, positive and unspecified (NaN) paddings must reach the block unchanged, and the public padding fields must still report the values they hold today.

The content lambda builds a ComboConstructorBlock and passes this.paddingStart and this.paddingEnd straight into it, next to the insets and the modifier. Both are plain public floats, so their type says nothing about the range, and nothing between the field read and the constructor call looks at the sign. Whatever the fields hold is what the block draws with, including values that make no sense as a padding.

That matters because of what Compose does with them. Its padding modifiers demand non-negative values and throw IllegalArgumentException otherwise. The block probably feeds these two floats into such a modifier or into padding values; the names point that way, but I still have to check it in the block itself. If so, a padding that comes from a subtraction of insets, or from a spring animation that undershoots its target, turns a harmless visual glitch into a failure during composition.

Take paddingStart at -4f and paddingEnd at 16f. Today the block receives -4f and 16f, and the first of these is the one Compose rejects. With the change it receives 0f and 16f, so the start side simply has no padding and the end side is unaffected. Each side is judged alone, so a bad start value never disturbs a good end value.

NaN needs deliberate care. Compose uses NaN as the raw value of an unspecified dimension, so a caller may pass it on purpose, and turning it into zero would silently change the meaning. A test of padding < 0f is false for NaN, so the value falls through and comes back as it was: NaN goes in today and reaches the block, and NaN still reaches it afterwards. The same comparison leaves 0f, negative zero and every positive number alone, while negative infinity becomes 0f. Writing the test the other way round, as padding >= 0f with zero as the fallback, would get NaN wrong, so I want a comment beside the comparison that says why it has this shape.

I do the correction where the block is built rather than on the way into the fields. The fields are public, so other code may read them, and a reader should not suddenly find a different number from the one it finds today. Throwing on a negative value is the other obvious option, but it would only move the failure to an earlier point. A brief undershoot is not a reason to lose the content, and zero is the nearest padding that can actually be drawn.

The two corrected values become locals that sit beside the existing navigator local, and the block takes them in the same argument positions as before. The install call, the lambda key -1416561562 and the banner key "combo-constructor-content" stay as they are, so whatever the banner state keeps under that key is still found. A small private static helper holds the rule, because both sides need the identical comparison and the NaN remark should be written only once.

Two comments have to follow. The class description says that the stored values are wrapped into the block, which would no longer be exact for a negative padding, so it needs to state the exception. The padding fields also deserve a remark that they are raw, since someone who reads a negative number there could otherwise assume that the block sees the same one.

A test should build the content with -4f and 16f, run the drawing path and check that the block is given 0f and 16f, then swap the two so that the end side is covered as well. Further cases should pin 0f, an ordinary pair such as 8f and 12f, and NaN on each side, all arriving untouched. One more assertion belongs on the fields: after a draw with -4f, paddingStart still reads -4f. That last one guards against someone later moving the correction into the stored values.

@@ -4,6 +4,10 @@
  * values and the same navigator into a ComboConstructorBlock lambda, and shows it in the banner
  * state under the key "combo-constructor-content"; otherwise it calls A0. It returns the Unit
  * instance in both cases.
+ *
+ * The paddings are the one exception to passing the stored values on as they are: a start or end
+ * padding below zero reaches the block as zero, because Compose rejects negative padding while
+ * the content is being composed.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
     public final ExperimentData typography;
     public final Map extras;
     public final DelayedAction3 insets;
+    // Both paddings are kept raw and may be negative or NaN here. Only the values handed to the
+    // block are corrected, see drawablePadding.
     public final float paddingStart;
     public final float paddingEnd;
     public final ActionCallback4 modifier;
@@ -38,6 +44,20 @@
         this.onClick = onClick;
     }
 
+    /*
+     * Returns the padding that the block can draw with. A computed or animated padding can drop
+     * below zero for a moment; such a value counts as no padding on that side. Every other value
+     * is returned unchanged.
+     */
+    private static float drawablePadding(float padding) {
+        // NaN stands for an unspecified padding. It compares false here and so is passed on as it
+        // is, which a check for padding >= 0 with zero as the fallback would not do.
+        if (padding < 0f) {
+            return 0f;
+        }
+        return padding;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Scalable scalable = (Scalable) p1;
@@ -54,11 +74,15 @@
             ImageTypography2 imageTypography2 = ComposerInternals.providerKey;
             DragState navigator = this.navigator;
             SurfaceHost.install(navigator, composer, 0);
+            // Each side is corrected on its own, so a negative start padding leaves the end
+            // padding alone and the other way round.
+            float blockPaddingStart = drawablePadding(this.paddingStart);
+            float blockPaddingEnd = drawablePadding(this.paddingEnd);
             // The navigator passed to install is also given to the block, so both see one
             // instance.
             ComposableContentLambda content = ComposableLambdas.composableLambda(-1416561562,
                     new ComboConstructorBlock(this.sizeSpec, this.colors, this.shape, this.typography, this.extras,
-                            this.insets, this.paddingStart, this.paddingEnd, this.modifier, navigator, this.onClick),
+                            this.insets, blockPaddingStart, blockPaddingEnd, this.modifier, navigator, this.onClick),
                     composer);
             this.bannerState.show("combo-constructor-content", content, composer, 54);
         } else {
